Some of our tip dialogs ask the user to confirm something that is awkward to undo, such as cancelling a check-in, yet the confirm button works the instant the dialog appears. A tap meant for the screen underneath can therefore confirm by accident. Callers should be able to ask for a waiting time in whole seconds, during which the confirm button cannot be used and shows the seconds left after its own text. The cancel button must stay usable throughout. Dialogs that ask for no wait must look and behave exactly as they do today.

The dialog takes a message, the two button texts and up to two listeners, and nothing about time. In onCreate the confirm text is put on tvSure when sureStr is not empty, the title is handled in the same way, and the method ends. From then on a tap on confirm reaches the matching listener and dismisses the dialog, as the header comment says. There is no moment at which the dialog is on screen and confirm is not yet live.

That is fine for a plain notice, but it is weak for a question. The reservation adapter, for instance, asks whether the user wants to cancel the current check-in, with 是 and 否 as the buttons. If the dialog opens just as a finger comes down on the list behind it, the answer can be given before the question is read. The dialog is the right owner for a remedy, because it owns the button; a caller only gets a static show and never holds the view.

I want the wait to be opt-in and to arrive through one further show overload that takes the same arguments as the fullest existing one plus an int for the seconds. Seven parameters clash with no existing arity, so a call that compiles today still resolves to the overload it resolves to now, including calls that pass lambdas or a literal null. The int sits before the listeners, which keeps the two callbacks last as they are elsewhere.

The constructor could take the number too, but then every existing show would have to pass a zero it does not care about. Setting the private field waitSeconds on the new dialog before calling show gives the same result, since the field is first read in onStart and that runs as part of showing. The field's default of zero means no wait, which is exactly what all the other overloads need without being touched.

While waiting, tvSure is disabled rather than having its taps swallowed in onClick. A disabled view does not turn touches into clicks, and the state is also available to accessibility services and to any state-dependent styling the layout may have. Because a plain text colour probably shows no difference between enabled and disabled, the remaining seconds in the label are what tells the user why the button does not respond. The cancel button is never disabled, so backing out is possible at any moment, provided the caller gives it a text or the layout shows it anyway.

The label needs some care. The confirm text may come from the caller or, when sureStr is empty, stay as whatever the layout supplies. I therefore read it back from tvSure once the sureStr branch has run and keep it in sureText. The countdown always builds its label from that copy and puts the copy back at the end, so suffixes never pile up and a default label survives as well as a custom one.

For the ticking I considered CountDownTimer, but it hands out milliseconds that are already slightly below the round value, and its handling of the last short interval differs between platform versions. A counter that drops by one each second is easier to reason about: the Runnable writes the label for waitLeft, decrements it and posts itself again after 1000 milliseconds, and when it finds zero it restores the text and enables the button.

I also prefer a Handler on the main looper to posting through the view. When a dialog is dismissed its window is removed before onStop is called, and a detached view can no longer reach callbacks that it posted while it was attached. With a Handler of its own, onStop can reliably remove the pending tick. If the user cancels halfway through, nothing keeps running against a dismissed dialog.

Take a call with "是" as sureStr, "否" as cancelStr and both listeners. With the present lines tvSure reads 是 and confirms from the first moment. With a wait of 3 it opens disabled as 是(3s), goes to 是(2s) and 是(1s) a second apart, and three seconds after opening becomes 是 again and works. The first label is written directly from onStart, before the window is displayed, so there is no flash of an enabled button.

With a wait of 0, or a negative number, onStart does nothing beyond the superclass call, and the dialog behaves as if the existing overload with both listeners had been used. I treat negative values as no wait rather than throwing, because a caller that computes the number should not crash a prompt. I set no upper limit either; choosing a sensible number is up to the caller, and cancel remains the way out.

Two comments are affected. The header describes how the buttons react and should mention the wait, and the remark that only one overload accepts an OnCancelListener stops being true, so it has to be reworded. No existing caller has to move to the new overload as part of this; which questions deserve a pause is a separate decision. It still has to be checked that the layout leaves room for four or more extra characters on the confirm button.

A test should open the dialog with a wait of 3, check that tvSure is disabled and carries the (3s) suffix, advance the main looper a second at a time, and expect the plain text and an enabled button at the end. It should look at isEnabled or send real touches, since performClick ignores the enabled state. Further cases worth pinning down are an empty sureStr, where the layout's own text must return, a cancel tap during the countdown, which must call onCancel and leave no pending tick, and an existing overload, where confirm is enabled at once.

@@ -3,13 +3,17 @@
  * through the static show overloads, each of which passes an empty title and no Spanned text. The
  * constructor stores the texts and listeners, and onCreate binds them to the dialog_tip layout
  * once the dialog is shown. Taps on the two buttons go through onClick, which calls the matching
- * listener when one was given and dismisses the dialog.
+ * listener when one was given and dismisses the dialog. A caller may also ask for a waiting time,
+ * during which the confirm button is disabled and counts down the seconds that are left; the
+ * cancel button works all the while.
  */
 package com.ixrarel.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,29 @@
     TextView tvTitle, content, tvCancel, tvSure;
     private OnConfirmListener listener;
     private OnCancelListener cancelListener;
+    // Seconds the confirm button stays disabled after the dialog opens; 0 or less means no wait.
+    private int waitSeconds;
+    private int waitLeft;
+    // The confirm button's own text, without the countdown behind it.
+    private CharSequence sureText;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left and runs again a second later, until none are left and the confirm
+     * button gets its own text back and can be used.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (waitLeft <= 0) {
+                tvSure.setText(sureText);
+                tvSure.setEnabled(true);
+                return;
+            }
+            tvSure.setText(sureText + "(" + waitLeft + "s)");
+            waitLeft--;
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Private, so callers go through show; every show passes null for spanned and an empty title,
@@ -115,11 +142,36 @@
         if (!TextUtil.isEmpty(sureStr)) {
             tvSure.setText(sureStr);
         }
+        // Read back from the view, so that the layout's default text is kept as well.
+        sureText = tvSure.getText();
         if (!TextUtil.isEmpty(title)) {
             tvTitle.setText(title);
         }
     }
 
+    /**
+     * Starts the wait, if one was asked for, before the window is displayed, so the confirm
+     * button is never usable too early.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitSeconds > 0) {
+            waitLeft = waitSeconds;
+            tvSure.setEnabled(false);
+            waitTick.run();
+        }
+    }
+
+    /**
+     * Called on dismiss; a countdown that is still running ends here.
+     */
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
     public static void show(Context context, String contentStr,OnConfirmListener listener) {
         TipDialog dialog = new TipDialog(context,"", contentStr,null,
                 "", "" ,listener,null);
@@ -144,7 +196,8 @@
 
 
     /**
-     * The only overload that accepts an OnCancelListener.
+     * Also accepts an OnCancelListener, for callers that act on the cancel button; the confirm
+     * button can be used at once.
      */
     public static void show(Context context, String contentStr, String sureStr,
                             String cancelStr,OnConfirmListener listener, OnCancelListener cancelListener) {
@@ -154,6 +207,21 @@
     }
 
 
+    /**
+     * For questions that should be read before they are confirmed: the confirm button stays
+     * disabled for waitSeconds and shows the seconds left behind its text. The cancel button
+     * works from the start. With 0 or less there is no wait.
+     */
+    public static void show(Context context, String contentStr, String sureStr,
+                            String cancelStr, int waitSeconds,
+                            OnConfirmListener listener, OnCancelListener cancelListener) {
+        TipDialog dialog = new TipDialog(context,"", contentStr,null,
+                sureStr, cancelStr ,listener, cancelListener);
+        dialog.waitSeconds = waitSeconds;
+        dialog.show();
+    }
+
+
     public interface OnConfirmListener {
 
         void onConfirm();
